The device list test follows only the straight path through binding: the parent opens the picker, selects one child and finishes. Nothing checks that a parent who changes the selection binds only the last child, or that leaving the picker with a child selected binds nothing. The successful case also looks only at the first bind request, so a duplicate or premature one would go unnoticed. A wrong bind ties a device to the wrong child, so these cases need covering. Keep every check made today, and correct the comment about which tap sends the bind.

The present test goes from the device list all the way to a finished bind in a single method. It selects the child at position 1, presses the finish button, waits for the toast 绑定成功, and then reads `backend.requests(7, 40).get(0)` for the imei and the `uid_child` 30002. That proves a right request is sent. It says nothing about how many requests there are, nor about when the first one leaves.

The gap matters because the picker has two steps, selecting and finishing, and the value of the second step is that the first can still be taken back. Suppose the picker sends a bind as soon as a row is tapped and another when finish is pressed. Under the present lines the first request carries 30002, the toast still comes, and every check passes. A parent who taps the wrong row first would then have the device bound to the wrong child, with nothing here to show it.

A comment in the same method adds to the confusion. It says the tap on `device_bind` sends the 7/40 request. That cannot fit the checks further down: the first recorded 7/40 request already carries 30002, and no child is selected when `device_bind` is tapped. The request has to come from the picker. The answer may still be put in place that early, since it only has to be there before the request, so I keep the `backend.put` where it is and make the comment say what happens.

All three picker cases need the same way in: open the list, expand the card in row 1, tap bind and wait for three entries in the adapter. Copying that into each test would bury the few lines that differ. I turn that stretch into a private `openPicker`, which opens its own list and returns the picker once the children are there. The visibility check on `device_bind_layout` stays inside it, so each picker test makes that check as well.

With that stretch shared, the long method falls naturally into one test for the rows and one for the bind. The first needs a name that no longer promises a bind, so it becomes `deviceList_showsBoundAndUnboundRows`. The alternative is to keep the long method whole and tack more steps onto its end, but by then the picker is already finishing, and a second picker in the same test would share its recorded requests with the first. Separate tests let each count start from zero, provided `DeviceHost.backend()` gives every test a fresh stand-in, which it probably does and which I still have to check.

Inside `openPicker`, after the wait for the children, I check that no 7/40 request is recorded yet. The position is deliberate. Requests may well travel asynchronously, and a check straight after the tap could run before a stray one is recorded. Waiting for the children first gives such a request time to turn up. It is not a proof of absence, but it is stronger than an immediate look and needs no sleep.

The case of a changed selection taps position 0, then position 1, and then finishes. I choose that order because 30002 is the value already known for position 1, so I need not assume which uid belongs to position 0. Between the taps and the finish I expect zero bind requests, and after the toast exactly one, with `uid_child` 30002. The `ChildBean` under the "love" extra must carry 30002 too, because the request and the result handed to the list could disagree if the picker kept them from different taps.

Two inputs show the difference. If the recorded binds are 30002 followed by a second 30002, the present checks read index 0 and pass, while the new count expects 1, gets 2 and fails. If the picker holds on to the first tapped child instead of the last, the present test cannot notice, as it taps only position 1. In the new case the request would carry the uid of position 0, which is presumably not 30002, and the comparison fails.

For leaving, I select position 1 before calling `onBackPressed`, since backing out with nothing selected would be the weaker case: there would be no child to bind by mistake. I then expect the picker to be finishing, the result code to be `RESULT_CANCELED`, and the number of 7/40 requests to be zero. `onBackPressed` is better than calling `finish` directly because it goes through whatever the picker itself does on back, including a bind or an OK result set there by mistake.

Besides `onBackPressed`, the one thing I rely on beyond today's calls is `size()` on what `requests` returns. It already answers `get(0)`, so it is probably a `List`, and it should be empty rather than null when nothing is recorded; I need to confirm both. The imports already cover everything else. The opening comment also gains the rule these cases pin down: only the finish button sends the bind, and leaving the picker binds nothing.

@@ -3,6 +3,8 @@
  * parent's uid, and the list draws one row per device. Tapping an unbound row expands it to show a
  * bind button, which opens the child picker (ChildrenActivity). Picking a child sends the device's
  * imei with that child's uid_child, and the picker hands the chosen ChildBean back to the list.
+ * Selecting a child sends nothing by itself: only the finish button sends the bind, so the parent
+ * can still change the selection, and leaving the picker binds nothing.
  * Each backend.put is placed before the click whose request it answers.
  */
 package garneRio.EduYunClient.device;
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void deviceList_showsRows_andBindsAnUnboundOne() throws Exception {
+    public void deviceList_showsBoundAndUnboundRows() throws Exception {
         DeviceListActivity list = DeviceHost.deviceList();
         // Opening the list has already sent one 7/45 request, whose context carries the parent's
         // uid 20002.
@@ -57,13 +59,19 @@
         assertEquals("75%", ((TextView) watch.findViewById(R.id.device_percent)).getText().toString());
         View card = DeviceHost.row(list, 1);
         assertEquals("未绑定", ((TextView) card.findViewById(R.id.device_name)).getText().toString());
+    }
 
+    /** Expands the unbound row, taps its bind button and waits until the picker has its children. */
+    private ChildrenActivity openPicker() throws Exception {
+        DeviceListActivity list = DeviceHost.deviceList();
+        View card = DeviceHost.row(list, 1);
         // The row is fetched again after the click, so the visibility check reads the view as it
         // is bound now.
         DeviceHost.click(card.findViewById(R.id.device_main_layout));
         card = DeviceHost.row(list, 1);
         assertEquals(View.VISIBLE, card.findViewById(R.id.device_bind_layout).getVisibility());
-        // The bind answer must be in place before the tap on device_bind sends the 7/40 request.
+        // The 7/40 request comes from the picker, not from the tap on device_bind; its answer is
+        // put in place before the picker opens.
         backend.put(7, 40, "0");
         DeviceHost.click(card.findViewById(R.id.device_bind));
         final ChildrenActivity picker = DeviceHost.next(list);
@@ -76,11 +84,21 @@
                 return children.getAdapter().getCount() == 3;
             }
         });
+        // Opening the picker binds nothing, even once the children have arrived.
+        assertEquals(0, backend.requests(7, 40).size());
+        return picker;
+    }
+
+    @Test
+    public void finishingThePicker_bindsTheSelectedChild() throws Exception {
+        ChildrenActivity picker = openPicker();
+        ListView children = picker.findViewById(R.id.love_list);
         // Row 1 is selected, then the finish button found in the view at position 2 is pressed,
         // binding imei ...0002 to uid_child 30002.
         StandIn.tapItem(children, 1);
         DeviceHost.click(StandIn.item(children, 2).findViewById(R.id.finish));
         DeviceHost.waitToast("绑定成功");
+        assertEquals(1, backend.requests(7, 40).size());
         assertEquals("860000000000002", backend.requests(7, 40).get(0).context().getString("imei"));
         assertEquals(30002, backend.requests(7, 40).get(0).context().getLong("uid_child"));
         assertTrue(picker.isFinishing());
@@ -90,4 +108,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(30002, ((ChildBean) result.getParcelableExtra("love")).uid_child);
     }
+
+    @Test
+    public void changingTheSelection_bindsOnlyTheLastChild() throws Exception {
+        ChildrenActivity picker = openPicker();
+        ListView children = picker.findViewById(R.id.love_list);
+        // Row 0 is selected first and then given up for row 1; neither tap may send a bind.
+        StandIn.tapItem(children, 0);
+        StandIn.tapItem(children, 1);
+        assertEquals(0, backend.requests(7, 40).size());
+        DeviceHost.click(StandIn.item(children, 2).findViewById(R.id.finish));
+        DeviceHost.waitToast("绑定成功");
+        assertEquals(1, backend.requests(7, 40).size());
+        assertEquals(30002, backend.requests(7, 40).get(0).context().getLong("uid_child"));
+        // The list must be told of the same child as the backend.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(30002, ((ChildBean) result.getParcelableExtra("love")).uid_child);
+    }
+
+    @Test
+    public void leavingThePicker_bindsNothing() throws Exception {
+        ChildrenActivity picker = openPicker();
+        ListView children = picker.findViewById(R.id.love_list);
+        // A child is selected, but the parent goes back without pressing the finish button.
+        StandIn.tapItem(children, 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(0, backend.requests(7, 40).size());
+    }
 }
